The import loop for activities is harder to follow than the work it does. The hash of the activity id is computed twice per item, and the copy used for every database step carries a name that reads like a timestamp. The five kinds of interaction component are spelled out once to build their rows and again to mark which are absent, so the two lists can drift apart. Skipping an item without a definition and the final extension step are also more nested than needed. Tidy this up without changing what is stored, skipped, deleted or the order of the writes.

The first thing that stops me in this loop is `effectiveEndUtc`. By its name it is a point in time, but it holds `context.uidHasher.hash(item.id)`, the key of the content record. A few lines later `recordUid` is computed from the same hasher and the same id. So one value has two names: the batch is built with one, and the lookups, deletes and updates use the other.

That name does the most harm in the two `updateIfChanged` calls, where it sits directly after `sinceTime`. Reading `sinceTime, effectiveEndUtc`, I would take the pair for a time window, when it is really a time followed by a record key. Someone who trusts the name could easily pass the wrong thing there. The existing comment has to explain that the value matches `recordUid` below, and that explanation is only needed because there are two variables.

The second problem is the component handling. Five `?.let` blocks differ only in the property they read and the `ContentField` they pass to `componentToEntities`. Directly after them, `nullFlags` walks the same five properties again to pair each with a bit. Adding a kind means touching both places, and forgetting the second one compiles without complaint: the rows would be written while the flags never report that kind as absent.

I want one list that says, for each kind, which bit marks its absence, which field it belongs to and which property it comes from. Both the rows and the flags can then be derived from it. `Triple` with destructuring is enough, since the list lives only inside this block and is consumed a few lines further down. A small named class would read slightly better at the definition, but it would have to spell out the field and element types for something with two short uses, so I prefer to let inference do that.

A narrower option is a local helper that takes a property and a field and returns the pairs. That would shorten the five blocks but leave `nullFlags` as a second list of the same properties, which is the part that can drift. Extensions stay outside the shared list, because they are not components and have no `ContentField` in this block. Their bit, 32, simply becomes the starting value when the flags are combined.

Order matters for the rows. Today they come out as choices, scale, source, target, steps, and `flatMap` over a list in that same order keeps it. The flag table currently starts with extensions, but combining bits with `or` gives the same result in any order, so moving that bit to the front of the fold has no effect on the number.

The bit values are probably stored with the record and read back elsewhere, so they must stay exactly as they are: 1 for choices, 2 for scale, 4 for source, 8 for target, 16 for steps and 32 for extensions. I write them as literals next to their fields rather than deriving them from a position, so that reordering the list later cannot silently change what a saved number means.

Take a definition with choices and extensions and nothing else from this group. The present loop skips 32 and 1 and sets 2, 4, 8 and 16, giving 30. The fold starts at 0 because extensions are there, leaves the choices bit alone, and adds the same four, again giving 30. With only a scale present, the present loop sets 32, 1, 4, 8 and 16, which is 61; the fold starts at 32 and adds 1, 4, 8 and 16, which is also 61. The rows follow suit: only choice rows in the first case and only scale rows in the second.

An empty component list needs care, because it is not the same as a missing one. Today an empty `choices` contributes no rows, and its bit stays clear since the property is not null. Mapping with `parts?.map` and falling back to `emptyList()` only for null gives no rows, and the flag test still asks whether the list is null rather than whether it is empty. Treating the two alike would be tempting in a tidy-up like this and would be wrong.

Next is the skip. The batch is an `if` with an `else` that yields null, followed by a separate null check that continues the loop. Building the batch with `item.definition?.let` and ending it in `?: continue` states that in one step. Pulling the definition out with an early `continue` at the top is the obvious alternative, but the whole batch construction would then lose a level of indentation, and that noise would bury the part worth reading. The `continue` sits outside the lambda, so it is an ordinary jump in the `for` loop.

For an item with no definition, the present code hashes the id, gets a null batch and moves on. The new flow also hashes the id and moves on before the lookup, so nothing is written in either version. An item with a definition has its id hashed once instead of twice. That assumes the hasher returns the same value for the same input, but the current code already depends on this: the rows carry one result and the database steps search by the other.

The last piece is the extension step, which has three levels of `if`. The first two can be a single condition: extensions are present, and `startPosition` is after `lastModified`. To do that, `lastModified` has to be worked out before the check, and it is only a read of the already fetched record with `endPosition` as the fallback. The delete keeps its own `if`, since it applies only when a record already existed, and it still runs before the upsert. I also keep testing `extensions` for null rather than testing whether the batch has any fields: an empty extensions map on a newer import currently clears the old fields, and that must continue.

With no stored record and `startPosition` after `endPosition`, both forms upsert the extension fields without deleting. With a stored record whose `lastModified` equals `startPosition`, the strict comparison is false in both forms, so this step does nothing. When extensions are missing, neither form does anything here, whatever the positions are. The comments about the fallback and the delete remain accurate and move along with the code they describe.

A test should pin down the points where a slip would go unnoticed: flags of 30 and 61 for the two definitions above, an empty list that leaves its bit clear, and component rows in the present order when all five kinds are filled. It should also check that an item without a definition writes nothing while the next item is still imported, and that an empty extensions map on a newer import deletes the old extension fields. One thing the compiler has to confirm is that the five component properties share an element type. They all go through the same `componentToEntities` call with the same arguments apart from the `ContentField`, so they probably do.

@@ -29,52 +29,36 @@
 
     suspend fun importAll() {
         for (item in items) {
-            // Computed from item.id with the same hasher as recordUid below, and used as the key
-            // for every lookup, delete and update in the database steps.
-            val effectiveEndUtc = context.uidHasher.hash(item.id)
             val hasher = context.uidHasher
+            // Keys the rows built for this item, and every lookup, delete and update in the
+            // database steps.
+            val recordUid = hasher.hash(item.id)
             val json = context.json
-            val definition = item.definition
 
             // An item without a definition yields no batch and is skipped, so nothing about it is
             // written.
-            val batch = if (definition != null) {
-                val recordUid = hasher.hash(item.id)
+            val batch = item.definition?.let { definition ->
+                // Each kind of component with the bit that marks its absence, in the order its
+                // rows are built.
+                val componentParts = listOf(
+                    Triple(1, ContentField.CHOICES, definition.choices),
+                    Triple(2, ContentField.SCALE, definition.scale),
+                    Triple(4, ContentField.SOURCE, definition.source),
+                    Triple(8, ContentField.TARGET, definition.target),
+                    Triple(16, ContentField.STEPS, definition.steps)
+                )
+
                 // Each component becomes a pair: the first element is the component row, and the
                 // second holds the localized strings that are merged into localizedStrings below.
-                val components = buildList {
-                    definition.choices?.let { choices ->
-                        addAll(choices.map { componentToEntities(it, recordUid, hasher, startPosition, ContentField.CHOICES) })
-                    }
-                    definition.scale?.let { scale ->
-                        addAll(scale.map { componentToEntities(it, recordUid, hasher, startPosition, ContentField.SCALE) })
-                    }
-                    definition.source?.let { source ->
-                        addAll(source.map { componentToEntities(it, recordUid, hasher, startPosition, ContentField.SOURCE) })
-                    }
-                    definition.target?.let { target ->
-                        addAll(target.map { componentToEntities(it, recordUid, hasher, startPosition, ContentField.TARGET) })
-                    }
-                    definition.steps?.let { steps ->
-                        addAll(steps.map { componentToEntities(it, recordUid, hasher, startPosition, ContentField.STEPS) })
-                    }
+                val components = componentParts.flatMap { (_, field, parts) ->
+                    parts?.map { componentToEntities(it, recordUid, hasher, startPosition, field) } ?: emptyList()
                 }
 
-                // One bit for each part of the definition that is absent
-                val nullFlags = arrayOf(
-                    32 to (definition.extensions == null),
-                    1 to (definition.choices == null),
-                    2 to (definition.scale == null),
-                    4 to (definition.source == null),
-                    8 to (definition.target == null),
-                    16 to (definition.steps == null)
-                )
-                // Example: with only choices and extensions present, flags = 2 + 4 + 8 + 16 = 30.
-                var flags = 0
-                for ((flag, isNull) in nullFlags) {
-                    if (isNull) {
-                        flags = flags or flag
-                    }
+                // One bit for each part of the definition that is absent. Example: with only
+                // choices and extensions present, flags = 2 + 4 + 8 + 16 = 30.
+                val extensionsFlag = if (definition.extensions == null) 32 else 0
+                val flags = componentParts.fold(extensionsFlag) { acc, (flag, _, parts) ->
+                    if (parts == null) acc or flag else acc
                 }
 
                 // startPosition fills both position arguments, and the last argument records only
@@ -117,22 +101,16 @@
                         )
                     } ?: emptyList()
                 )
-            } else {
-                null
-            }
-
-            if (batch == null) {
-                continue
-            }
+            } ?: continue
 
             // Read once, before the upsert below, so the extension step at the end still sees the
             // stored state from before this item.
-            val existing = context.db.contentRecordDao().findByUid(effectiveEndUtc)
+            val existing = context.db.contentRecordDao().findByUid(recordUid)
             // The record and its fields are replaced only when none is stored or this import
             // starts after the stored position.
             if (existing == null || startPosition > existing.stored) {
                 context.db.contentRecordDao().upsert(batch.record)
-                context.db.contentFieldDao().deleteByActivityUid(effectiveEndUtc)
+                context.db.contentFieldDao().deleteByActivityUid(recordUid)
                 context.db.contentFieldDao().insertList(batch.fields)
             }
 
@@ -140,36 +118,34 @@
             // These update calls run before insertOrIgnore is given the same rows.
             for (localizedString in batch.localizedStrings) {
                 val localizedStringUid = LocalizedString.uidFor(
-                    context.uidHasher,
+                    hasher,
                     localizedString.propertyType,
                     localizedString.languageCode,
                     localizedString.regionCode
                 )
                 context.db.localizedStringDao().updateIfChanged(
-                    localizedString.value, sinceTime, effectiveEndUtc, localizedStringUid
+                    localizedString.value, sinceTime, recordUid, localizedStringUid
                 )
             }
 
             for (detailsField in batch.contentDetailsFields) {
                 context.db.contentDetailsFieldDao().updateIfChanged(
-                    detailsField.json, sinceTime, effectiveEndUtc, detailsField.keyHash
+                    detailsField.json, sinceTime, recordUid, detailsField.keyHash
                 )
             }
             context.db.contentDetailsFieldDao().insertOrIgnore(batch.contentDetailsFields)
             context.db.localizedStringDao().insertOrIgnore(batch.localizedStrings)
 
-            if (item.definition?.extensions != null) {
-                // A record not yet stored falls back to endPosition, so its extension fields are
-                // written here only when startPosition is after endPosition.
-                val lastModified = existing?.lastModified ?: endPosition
-                if (startPosition > lastModified) {
-                    if (existing != null) {
-                        // Old fields are deleted only when the record already existed, and the new
-                        // fields are then upserted.
-                        context.db.contentDetailsFieldDao().deleteByActivityUid(effectiveEndUtc)
-                    }
-                    context.db.contentDetailsFieldDao().upsertList(batch.contentDetailsFields)
+            // A record not yet stored falls back to endPosition, so its extension fields are
+            // written here only when startPosition is after endPosition.
+            val lastModified = existing?.lastModified ?: endPosition
+            if (item.definition?.extensions != null && startPosition > lastModified) {
+                if (existing != null) {
+                    // Old fields are deleted only when the record already existed, and the new
+                    // fields are then upserted.
+                    context.db.contentDetailsFieldDao().deleteByActivityUid(recordUid)
                 }
+                context.db.contentDetailsFieldDao().upsertList(batch.contentDetailsFields)
             }
         }
     }
